When a request to uninstall the app or to log out of the system account is agreed, opening the notification only leads to the notification detail screen, so the user still has to find the right page in system settings. An agreed reply of either kind should lead straight to the matching system settings page. If the device offers no such page, the detail screen should still open.

`createIntent` decides which screen a reply opens, and at present it makes a specific choice only for `WITHDRAW_PIP_AUTH`. Status 1 of that type gets `NotificationManager.createStartAppIntent()`, and everything else ends at `createNotificationDetailIntent`. For an agreed `UNINSTALL` or `SYSTEM_ACCOUNT_LOGOUT` that is a weak destination: the agreement is probably what the user was waiting for, and the next step happens in system settings. The detail screen can probably do little more than repeat the news.

The platform already has public actions for both destinations. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the details page of one app, where uninstalling normally starts. `Settings.ACTION_SYNC_SETTINGS` opens the page for accounts and sync. I considered sending `ACTION_DELETE` for the uninstall case, but that puts a removal prompt in front of someone who may only want to read the notification. A settings page leaves the decision with them. I leave `SYSTEM_RESET` on the detail screen, because I know of no public action that reliably opens the factory reset page.

Since all specific destinations now depend on an agreement, I test `bean.status == 1` first and then select by `unfreezeType`. Take `unfreezeType` "UNINSTALL" with status 1: the present lines never enter the withdraw branch, `intent` stays null, and the detail intent is returned. With the new lines the result is the app details intent for `context.packageName`. Take "WITHDRAW_PIP_AUTH" with status 0: today the inner `else` returns the detail intent explicitly, and afterwards the same intent comes from the final fallback. An agreed withdraw still gets the start-app intent, and missing or unparsable sender data still gets the detail screen.

Not every device has an activity for these actions, and a `PendingIntent` aimed at nothing would leave the user with a dead notification. The new helper therefore calls `resolveActivity` and returns null when nothing matches, which falls through to the detail intent. Package visibility rules on newer Android versions could also hide a match, and the outcome then is simply today's behaviour. I set `FLAG_ACTIVITY_NEW_TASK` because the activity is started from outside any activity of ours. On some devices the vendor's own account may sit on a different page from the sync settings, so that destination should be checked on real hardware. The price of the change is that these two agreed replies no longer open the detail screen when a settings page exists.

`NotificationFactory` creates this class without arguments, and that keeps working. A test should pin down the action and the `package` URI for an agreed uninstall, the sync settings action for an agreed logout, and the detail intent for both types at status 0. It should also cover an agreed uninstall where no activity resolves, and confirm that both statuses of `WITHDRAW_PIP_AUTH` and an agreed `SYSTEM_RESET` give the same intents as today.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import app.analytics.limit.AccountLimitStats
 import app.resources.ResourceIds
 import app.preferences.PreferenceKeys
@@ -59,25 +61,39 @@
     }
 
     /**
-     * Only an agreed WITHDRAW_PIP_AUTH reply (status 1) opens the app's start screen. Every other
-     * case, including missing or unparsable sender data, gets the notification detail intent.
+     * An agreed reply (status 1) opens the app's start screen for WITHDRAW_PIP_AUTH, this app's
+     * details page in system settings for UNINSTALL, and the account sync settings for
+     * SYSTEM_ACCOUNT_LOGOUT. Every other case, including missing or unparsable sender data, gets
+     * the notification detail intent.
      */
     private fun createIntent(instruction: Instruction): Intent {
         val senderData = instruction.senderData
         var intent: Intent? = null
         if(senderData != null) {
             val bean: InstructionRemoveLimitResponseBean? = NotificationGsonUtils.parseRemoveLimitResponse(senderData)
-            if (bean != null && bean.unfreezeType == "WITHDRAW_PIP_AUTH") {
-                intent = if (bean.status == 1) {
-                    NotificationManager.createStartAppIntent()
-                } else {
-                    NotificationManager.createNotificationDetailIntent(instruction)
-                }
-            }
-        }
-        // A null intent here means no withdraw-specific choice was made, so the detail screen is
-        // the default.
+            if (bean != null && bean.status == 1) {
+                intent = when (bean.unfreezeType) {
+                    "WITHDRAW_PIP_AUTH" -> NotificationManager.createStartAppIntent()
+                    "UNINSTALL" -> createSettingsIntent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    "SYSTEM_ACCOUNT_LOGOUT" -> createSettingsIntent(Settings.ACTION_SYNC_SETTINGS)
+                    else -> null
+                }
+            }
+        }
+        // A null intent here means the reply has no screen of its own or the device lacks the
+        // settings page, so the detail screen is the default.
         return intent ?: NotificationManager.createNotificationDetailIntent(instruction)
+    }
+
+    /**
+     * Returns null when no activity on the device handles the settings action.
+     */
+    private fun createSettingsIntent(action: String, data: Uri? = null): Intent? {
+        val intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
     override fun onInstruction(instruction: Instruction) {
